When stored edits are loaded, entries that fail validation simply vanish. An over-long key, a bad `rev` or `ord`, a key that does not match the entry's content, and entries beyond the 2000 cap are all skipped without a trace. The loaders then cannot tell a user or a log that part of a transcript's edits was dropped, or why. Decoding should be able to report each refused entry by key, with a short reason. It must return exactly the same entries as today, and existing callers that do not ask for the report must behave as before.

Today `parseEntries` walks the members of a JSON object and keeps those that survive `parseEntry`. It skips keys longer than 96 characters and breaks out of the loop once the map holds 2000 entries. `parseEntry` has about a dozen early exits, and every one of them is a plain `return null`. The object check, a missing, blank or over-long `from`, a non-finite `segTs`, `ord` or `rev` out of range, a key that does not equal `computeKey(from, segTs, ord)`, a malformed `to`, and a `tr` longer than 4000 characters all look the same from outside. The merge path already reports refusals, because `mergeDelta` fills a `rejected` list. The load path is the one that is silent, and the load path is where damaged or foreign data shows up first. The loaders that decode cached edits and deltas through `parseEntries` get a smaller map and no hint of what was lost.

I want a way to ask the decoder what it refused and why. At the same time the returned map must not change, and neither may the behaviour of any caller that does not ask. That rules out changing the return type of `parseEntries` or `parseEntry`. Both are used as they are: the loaders call `parseEntries(element)`, another caller round-trips a draft through `parseEntry(encodeEntry(...), key)`, and `mergeDelta` itself validates incoming entries with `parseEntry(value, key)`.

The shape I settle on is an overload for each. `parseEntries(element, rejected)` takes an optional map that is filled with key → reason, in input order. `parseEntry(element, key, reason)` takes an optional one-slot `String[]` and writes the reason into `reason[0]` when it refuses the entry. The existing two signatures become one-line delegations that pass `null`, so they keep their exact results. The key null check moves into the three-argument form, which both paths run through. An out-array is not elegant. However, the file is entirely static helpers returning nullable values, and a holder array keeps `parseEntry` returning `EditEntry` without inventing a result type. That matters because `mergeDelta` and the other callers would otherwise have to unwrap something.

I considered a separate "why was this rejected" function that replays the checks. It would duplicate every bound in `parseEntry`, and the two copies would drift apart the first time a limit changes. Routing each existing exit through one small private helper, `reject(reason, why)`, keeps a single source of truth. The helper stores `why` when a holder is given and always returns `null`. That makes each early exit a one-token change: `return null` becomes `return reject(reason, "...")`, and the conditions themselves stay character for character.

The reasons are short fixed codes named after the field that failed: `"not-object"`, `"from"`, `"segTs"`, `"ord"`, `"rev"`, `"key-mismatch"`, `"to"` and `"tr"`. `parseEntries` adds two of its own, `"key-length"` for keys over 96 characters and `"limit"` for entries past the 2000 cap. I document the codes in the javadoc rather than adding public constants, because they are meant for logs and diagnostics, not as a protocol. The three separate `to` failures (neither null nor a primitive, not a string, normalized length 0 or over 2000) all report `"to"`, since a user only needs to know which field is bad.

The cap needs care. Today the loop `break`s at 2000. If I want the entries beyond the cap to appear in the report, the loop has to keep walking when a report is requested. When it is not requested, I keep the `break`, so the plain call does no extra work on huge objects. Once `map.size() >= 2000` the map never grows again, so continuing only adds `"limit"` rows. The returned map is identical in both modes. The cap check also stays ahead of the key-length check, exactly as now, so an over-long key past the cap is recorded as `"limit"`.

Keys in the report are passed through `StringUtils.take(96, key)`, matching what `mergeDelta` does for its rejected list. For a key of 96 characters or fewer that is the key itself. For an over-long key it is the first 96 characters, so a hostile payload cannot push megabyte-sized strings into a log. One edge case follows: two over-long keys that share their first 96 characters collapse into one report row, the later one winning. I accept that, because the row still says that something with that prefix was dropped for `"key-length"`.

Before each call I reset `reason[0]` to `null`. Every refusal path writes it, so a `null` value in the report would only mean a missing code on some future exit. That is worth a test rather than a defensive default. The javadoc of the three-argument `parseEntry` says the slot is left untouched on success. A caller that reuses one holder therefore has to clear it, as `parseEntries` does.

A non-object `element` still gives `Empty.EMPTY` from `parseEntries`, and the report stays empty. There is no key to attach a reason to. A whole-document failure is the caller's to notice, and it already can, because it gets an empty map.

Concrete cases follow. Take an object with one valid entry under its computed key, plus a second entry whose `rev` is 0. Today `parseEntries(obj)` returns a map with one entry and says nothing. With the new overload and an empty `LinkedHashMap` it returns the same one-entry map, and the report holds the second key mapped to `"rev"`, because `isIntInRange(0.0, 1, 1000000)` is false. Take another entry whose stored key was computed from a different `ord` than the one in its body. It fails `key.equals(computeKey(from, segTs, ord))` and is reported as `"key-mismatch"` instead of disappearing. Finally, take an object with 2005 valid entries. Both calls return the first 2000. The reporting call additionally lists the last five keys as `"limit"`.

`mergeDelta` stays untouched. It keeps calling the two-argument `parseEntry`, and its `MergeResult` shape is defined elsewhere and relied on by the merge jobs. Neither the encoding nor the key format changes, so stored data and anything a server expects are unaffected. The class javadoc gains one sentence saying that decoding can report refused entries, so the header still describes what the helpers offer.

Tests should pin down several things. The two-argument and three-argument `parseEntry` return equal entries for valid input. Each refusal path yields its documented code. `parseEntries(x)` and `parseEntries(x, report)` return equal maps, including past the cap. Over-long keys appear truncated to 96 characters. A non-object input leaves the report empty. One more test checks that an accepted entry leaves a pre-filled `reason[0]` unchanged, because that is part of the stated contract.

@@ -32,6 +32,7 @@
  * <pre>key = hashString(from) + ":" + from.length + ":" + formatted segTs + ":" + ord</pre>
  *
  * Keys are at most 96 chars, a map holds at most 2000 entries, and {@code from} is at most 8000 chars.
+ * Decoding can optionally report every refused entry by key, with a short reason code.
  */
 public abstract class EditUtils {
 
@@ -208,22 +209,45 @@
     * stopping at 2000 entries. Anything but an object gives an empty map.
     */
    public static Map parseEntries(final Object element) {
+      return parseEntries(element, null);
+   }
+
+   /**
+    * {@link #parseEntries(Object)}, additionally recording every skipped entry in {@code rejected}
+    * (when not {@code null}) as key to reason code, in input order. Keys are recorded cut to 96 chars.
+    * Besides the codes of {@link #parseEntry(fh.m_2, String, String[])}, over-long keys are recorded as
+    * {@code "key-length"} and entries beyond 2000 as {@code "limit"}. The returned map is the same as
+    * without reporting; anything but an object records nothing.
+    */
+   public static Map parseEntries(final Object element, final Map rejected) {
       final fh.y_2 json = element instanceof fh.y_2 ? (fh.y_2) element : null;
       if (json == null) {
          return Empty.EMPTY;
       }
       final LinkedHashMap map = new LinkedHashMap<>();
+      final String[] reason = new String[1];
       for (Map.Entry entry : (Set<Map.Entry>) json.N.entrySet()) {
          final String key = (String) entry.getKey();
          final fh.m_2 value = (fh.m_2) entry.getValue();
          if (map.size() >= 2000) {
-            break;
-         }
-         if (key.length() <= 96) {
-            final EditEntry parsed = parseEntry(value, key);
-            if (parsed != null) {
-               map.put(key, parsed);
-            }
+            if (rejected == null) {
+               break;
+            }
+            rejected.put(StringUtils.take(96, key), "limit");
+            continue;
+         }
+         if (key.length() > 96) {
+            if (rejected != null) {
+               rejected.put(StringUtils.take(96, key), "key-length");
+            }
+            continue;
+         }
+         reason[0] = null;
+         final EditEntry parsed = parseEntry(value, key, reason);
+         if (parsed != null) {
+            map.put(key, parsed);
+         } else if (rejected != null) {
+            rejected.put(key, reason[0]);
          }
       }
       return map;
@@ -234,32 +258,42 @@
     * not produce {@code key}.
     */
    public static EditEntry parseEntry(final fh.m_2 element, final String key) {
+      return parseEntry(element, key, null);
+   }
+
+   /**
+    * {@link #parseEntry(fh.m_2, String)}, additionally storing why an entry is refused in
+    * {@code reason[0]} when {@code reason} is given: {@code "not-object"}, {@code "from"},
+    * {@code "segTs"}, {@code "ord"}, {@code "rev"}, {@code "key-mismatch"}, {@code "to"} or
+    * {@code "tr"}. {@code reason[0]} is left untouched when the entry is accepted.
+    */
+   public static EditEntry parseEntry(final fh.m_2 element, final String key, final String[] reason) {
       Intrinsics.checkNotNullParameter(key, "key");
       final fh.y_2 json = element instanceof fh.y_2 ? (fh.y_2) element : null;
       if (json == null) {
-         return null;
+         return reject(reason, "not-object");
       }
       final String from = getString(json, "from");
       if (from == null || from.length() > 8000 || trim(from).length() == 0) {
-         return null;
+         return reject(reason, "from");
       }
       final Double segTsValue = getNumber(json, "segTs");
       if (segTsValue == null || !(Math.abs(segTsValue.doubleValue()) <= Double.MAX_VALUE)) {
-         return null;
+         return reject(reason, "segTs");
       }
       final double segTs = segTsValue;
       final Double ordValue = getNumber(json, "ord");
       if (!isIntInRange(ordValue, 0, 100000)) {
-         return null;
+         return reject(reason, "ord");
       }
       final Double revValue = getNumber(json, "rev");
       if (!isIntInRange(revValue, 1, 1000000)) {
-         return null;
+         return reject(reason, "rev");
       }
       final int ord = (int) ordValue.doubleValue();
       final int rev = (int) revValue.doubleValue();
       if (!key.equals(computeKey(from, segTs, ord))) {
-         return null;
+         return reject(reason, "key-mismatch");
       }
       final fh.m_2 toElement = (fh.m_2) json.get("to");
       String to;
@@ -267,15 +301,15 @@
          to = null;
       } else {
          if (!(toElement instanceof fh.d0_2)) {
-            return null;
+            return reject(reason, "to");
          }
          final fh.d0_2 toPrimitive = (fh.d0_2) toElement;
          if (!toPrimitive.c()) {
-            return null;
+            return reject(reason, "to");
          }
          to = normalizeText(toPrimitive.b());
          if (to.length() == 0 || to.length() > 2000) {
-            return null;
+            return reject(reason, "to");
          }
       }
       String tr;
@@ -283,7 +317,7 @@
       if (to != null && (rawTr = getString(json, "tr")) != null) {
          tr = normalizeText(rawTr);
          if (tr.length() > 4000) {
-            return null;
+            return reject(reason, "tr");
          }
       } else {
          tr = "";
@@ -316,6 +350,14 @@
    }
 
    // ---- tiny helpers -------------------------------------------------------------
+
+   /** Stores {@code why} in {@code reason[0]} (when given) and yields {@code null} for {@link #parseEntry}. */
+   private static EditEntry reject(final String[] reason, final String why) {
+      if (reason != null && reason.length > 0) {
+         reason[0] = why;
+      }
+      return null;
+   }
 
    /**
     * Whether {@link #getNumber}'s result is a finite whole number within {@code [min, max]}.
